When a refresh of the top, latest or China stations fails, the old list stays but the paging position is already back at the start. The next "load more" then appends stations that are already there. A failed refresh should leave paging where it was.

Each of the three paged loaders sets its offset to 0 as soon as it runs with reset true, before the repository call. The list, by contrast, is replaced only after that call returns. If the call throws, the catch block publishes an error, the old stations stay in the list, and the offset remains 0. The offset no longer matches the list it is supposed to describe. RadioTabFragment passes a reset flag to all three loaders, so a failed refresh followed by a request for more is probably an ordinary sequence on a poor connection.

Suppose topOffset is 100 and _topStations holds 100 stations when a reset fails. Under the present lines topOffset becomes 0, so the next append requests the first page again. If that page has 50 stations, the list grows to 150 with the first 50 probably repeated, and topOffset ends at 50. Under the new lines the failed reset leaves topOffset at 100, and the next append requests the page that starts at 100. A successful reset that returns 37 stations gives an offset of 37 both before and after.

I compute the start index as a local value, pass it to the repository, and assign the member offset only once the items have arrived. The alternative is to save the old offset and restore it in the catch block, but that needs a second write on the failure path and still leaves a window in which the offset is wrong. With the local value there is nothing to undo, and a reset that is cancelled during the request also leaves the offset alone. The description of reset on loadTopStations has to say that the offset restarts only when the page arrives.

One difference shows when loads overlap: an append that starts while a reset is still waiting now requests the old offset instead of 0. Overlapping loads already interfere with each other today, because they share one offset and one list, and I leave that aside. For each loader, a test should load a page, make a reset throw, and then check that the next append requests the earlier offset and adds no repeated stations. It should also check that a successful reset still requests 0 and replaces the list.

@@ -66,7 +66,7 @@
     val searchQuery: LiveData<String> = _searchQuery
     
     /**
-     * With reset true, the offset goes back to 0 and the list is replaced by the first page. With
+     * With reset true, the first page replaces the list and restarts the offset once it arrives. With
      * reset false, the next page is fetched from the current offset and appended. The returned Job
      * lets callers wait for or cancel the load.
      */
@@ -75,10 +75,10 @@
             // isLoading is shared by all loaders and search, so it turns false as soon as any one
             // of them finishes.
             _isLoading.value = true
-            if (reset) topOffset = 0
-            _error.value = null
-            try {
-                val items = repository.getTopStations(pageLimit, topOffset)
+            val offset = if (reset) 0 else topOffset
+            _error.value = null
+            try {
+                val items = repository.getTopStations(pageLimit, offset)
                 if (reset) {
                     _topStations.value = items
                 } else {
@@ -86,7 +86,7 @@
                     _topStations.value = (_topStations.value ?: emptyList()) + items
                 }
                 // The offset advances by the count actually returned, not by pageLimit.
-                topOffset += items.size
+                topOffset = offset + items.size
                 // A full page of 50 means more may follow. For example, 37 stations or an empty
                 // page sets hasMore to false.
                 _topHasMore.value = items.size >= pageLimit
@@ -106,16 +106,16 @@
     fun loadLatestStations(reset: Boolean = true): Job {
         return viewModelScope.launch {
             _isLoading.value = true
-            if (reset) latestOffset = 0
-            _error.value = null
-            try {
-                val items = repository.getLatestStations(pageLimit, latestOffset)
+            val offset = if (reset) 0 else latestOffset
+            _error.value = null
+            try {
+                val items = repository.getLatestStations(pageLimit, offset)
                 if (reset) {
                     _latestStations.value = items
                 } else {
                     _latestStations.value = (_latestStations.value ?: emptyList()) + items
                 }
-                latestOffset += items.size
+                latestOffset = offset + items.size
                 _latestHasMore.value = items.size >= pageLimit
             } catch (e: Exception) {
                 _error.value = "加载失败，请检查网络连接"
@@ -131,16 +131,16 @@
     fun loadChinaStations(reset: Boolean = true): Job {
         return viewModelScope.launch {
             _isLoading.value = true
-            if (reset) chinaOffset = 0
-            _error.value = null
-            try {
-                val items = repository.getChinaStations(pageLimit, chinaOffset)
+            val offset = if (reset) 0 else chinaOffset
+            _error.value = null
+            try {
+                val items = repository.getChinaStations(pageLimit, offset)
                 if (reset) {
                     _chinaStations.value = items
                 } else {
                     _chinaStations.value = (_chinaStations.value ?: emptyList()) + items
                 }
-                chinaOffset += items.size
+                chinaOffset = offset + items.size
                 _chinaHasMore.value = items.size >= pageLimit
             } catch (e: Exception) {
                 _error.value = "加载失败，请检查网络连接"
